The launch screen acts on the sign-in result even when the user has already switched to another app. A successful sign-in then tries to open the main screen from the background and closes the launch screen. The user either gets interrupted, or comes back to find the app gone and has to start it again. A failed sign-in raises its dialog on a screen nobody is looking at. The launch screen should wait and take its visible step when the user returns. Session data, server clock and sign-in events should still be handled when the result arrives.

The callback given to `EventLogger.observeLogin` does two kinds of work when a result arrives. Some of it is bookkeeping, such as setting `ServerClock.instance.wallClockBase` and `elapsedBase` and calling `EventLogger.trackEvent`. The rest is visible: on success it calls `startActivity` for `MainActivity` and then `finish()`, and on failure it calls `showDialog` with a `NoInternetDialog`. Nothing in the callback asks whether the screen is still in front of the user, so both kinds of work run as soon as the result arrives.

That matters because sign-in probably depends on the network, and a slow connection is when people press Home and do something else. From Android 10 on, the system generally blocks an activity start from the background once a short grace period has passed. The `startActivity` call then has no visible effect, but `finish()` still closes the launch screen, so a successful sign-in leaves the user with nothing to come back to. On older versions the start goes through, and `MainActivity` appears on top of whatever the user is doing.

The fix is to separate the two kinds of work. Bookkeeping stays where it is, and the visible step goes through a small helper, `runWhenVisible`. The helper runs the step at once if the screen is started and otherwise stores it in `heldStep`. `onStart` sets `splashVisible`, takes the held step, clears the field and runs the step. `onStop` sets `splashVisible` back to false. Opening the main screen moves into `openMainScreen`, which keeps the order of `startActivity` followed by `finish()`, so Back from the main screen still does not return here.

I considered delaying the whole callback until the user returns, but that would damage the clock. `wallClockBase` comes from the server timestamp in the result, and `elapsedBase` is read from `SystemClock.elapsedRealtime()` straight afterwards. The two values only belong together if they are taken at nearly the same moment. If the result waited ten minutes before being processed, the server time would be paired with a reading ten minutes too late, and any time derived from the pair would probably run ten minutes behind. The events also describe when sign-in ended, not when the user came back, so they should not wait either.

The other choice is which lifecycle pair to use. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be fully visible, for example in split screen or under a system prompt. In those cases the main screen opens immediately today, and it should keep doing so. With the started state as the test, only a screen that is really out of sight makes the user wait.

Take a user who opens the app, presses Home after 2 seconds, and whose successful result arrives after 40 seconds. Under the present code, `startActivity` runs at 40 seconds from the background and `finish()` closes the screen right after it. Under the new code, `splashVisible` is false at 40 seconds, so the clock bases are stored, `StepGo_sign_success` is sent and `openMainScreen` is held. If the user returns at 60 seconds, `onStart` runs the held step and the main screen opens. For a user who never leaves, `splashVisible` is true when the result arrives, and the calls happen in the same order as before.

With a null result at 40 seconds, `StepGo_sign_fail` is still sent immediately, but the dialog appears only at 60 seconds. If `showDialog` is built on fragments, which I have to check, showing it on a stopped activity could probably also throw because the state is already saved. Waiting for `onStart` avoids that situation. I also thought about signing in again automatically on return instead of showing the dialog, but that would replace the user's explicit retry with a hidden one, which is a different feature.

Some edge cases follow from the ordering. If `observeLogin` delivers a result synchronously during `onCreate`, the screen is not started yet, so the step is held and runs in the `onStart` that follows. If several results arrive while the screen is stopped, only the latest step is kept, so the user never gets two screens or dialogs at once. If the activity is destroyed while a step is held, its `onStart` never runs again and the step is dropped. A new instance that reaches `login()` in `onCreate` then signs in for itself.

A test should drive the activity through its lifecycle with a controllable login callback. It should check that a success delivered after `onStop` starts nothing and does not finish the activity, while the clock bases are set and the event is sent. After the next `onStart`, `MainActivity` should be started exactly once, and a further stop and start should not repeat a step that has run. The same sequence with null should show one dialog on return. A success delivered while the screen is started should still open the main screen immediately.

@@ -4,7 +4,9 @@
  * calls login. login registers a callback with EventLogger.observeLogin that receives a login
  * result, or null on failure. A result is copied into UserSession and ServerClock, the main screen
  * opens and this screen closes. A null result logs a failure event and shows NoInternetDialog,
- * whose action calls login again.
+ * whose action calls login again. If the result arrives while this screen is stopped, the data is
+ * still copied and the event still logged at once, but opening the main screen or showing the
+ * dialog waits until the user returns and onStart runs.
  */
 package com.rm.game.step
 
@@ -22,6 +24,13 @@
 
 class SplashActivity : BaseActivity() {
     private val isFirstPage = true
+
+    // True from onStart until onStop, that is, while the user can see this screen.
+    private var splashVisible = false
+
+    // The step that a login result asked for while the screen was not started, or null if none
+    // is waiting. Only the step of the latest result is kept.
+    private var heldStep: (() -> Unit)? = null
 
     private fun login() {
         EventLogger.observeLogin {
@@ -43,10 +52,9 @@
                 // elapsedRealtime reading refer to nearly the same instant.
                 ServerClock.instance.wallClockBase = it.accountDto.currentTimeStamp
                 ServerClock.instance.elapsedBase = SystemClock.elapsedRealtime()
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing after startActivity takes the splash out of the back stack, so Back
-                // from MainActivity does not return here.
-                finish()
+                // Only the hand-off waits for the user. The clock bases above must be stored as
+                // soon as the result arrives.
+                runWhenVisible { openMainScreen() }
                 val event = AnalyticsEvent.StepGo_sign_success
                 val values = JSONObject()
                 val message = "$event: $values"
@@ -57,9 +65,25 @@
                 val message = "$event: $values"
                 EventLogger.trackEvent(event.name, values)
                 // Each retry calls login again, which registers another observeLogin callback.
-                showDialog(NoInternetDialog { login() })
+                runWhenVisible { showDialog(NoInternetDialog { login() }) }
             }
         }
+    }
+
+    // Runs the step now if the screen is visible, otherwise holds it for the next onStart.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (splashVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing after startActivity takes the splash out of the back stack, so Back from
+        // MainActivity does not return here.
+        finish()
     }
 
     override fun isFirstPage() = isFirstPage
@@ -83,4 +107,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Cleared before it runs, so a later onStart does not repeat the step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
 }
